The booking picker lets a user scroll to a party size and a time slot, but the choices never leave the popup. The screen that opened it cannot learn what was picked, and reopening it always starts both wheels on the same default entries. Let the opening screen be told both current choices each time the user picks one, with a part not yet chosen reported as null. Also let it supply earlier choices before showing, so they start out selected and displayed. An earlier choice the picker does not offer counts as not chosen. Screens that use neither must see no difference.

The picker does its visible work and then loses the result. When a wheel settles, its listener looks up the string at the given index, logs it and hands it to refreshSelectText, which puts it in a text view. That is the end of the line: the string is a local called info, and the class comment says outright that nothing is returned to the caller. For a control whose whole purpose is to collect a party size and a time slot for a booking, that leaves the important half missing.

The same gap exists in the other direction. The number wheel is always set to index 1 and the time wheel always to index 2, as literals. A user who chose a party of four, closed the popup and opened a fresh one finds "2人" in the middle of the wheel again, and the opening screen has no means of saying otherwise. Output and input belong together here, because a screen that receives a choice is the one that wants to hand it back next time.

The cause is structural. The selectable strings are lists built inside each init method, and the chosen string lives only inside the callback. Nothing at instance level knows what is offered or what is chosen. So I first move the two lists up to class level, and then keep the two current choices as fields. Once those exist, telling the caller and accepting an earlier choice are both small steps.

For the way out I choose a callback interface, OnYuyueSelectedListener, with one method that carries both strings. Booking needs the pair, and passing both every time spares each screen from stitching two separate callbacks together. The setter returns the popup itself, because the popup is constructed inline inside asCustom, both in an activity and in a fragment. A chainable setter fits that expression without forcing a local variable on anyone, and the existing one-argument constructor stays exactly as it is for those callers.

The timing of the callback deserves some thought. One alternative is to report once, when the popup closes. That reads as tidier, but closing is ambiguous: a close button usually means abandoning, not confirming, and the popup can probably be dismissed in other ways as well. Reporting on each pick attaches no new meaning to closing, and it matches the moment when the text view already changes. The listener simply treats the latest call as the current state.

Another alternative is a pair of getters and no callback. The opening screen would then need to keep a reference and also know when to read it, which brings back the question of when the user is finished. The callback answers both, so I leave getters out rather than offer two routes to the same values.

Take a concrete pick. The user stops the number wheel on index 3. Under the present code info becomes "4人", it is logged and it appears in choose_num_tv, and nothing else happens. Under the new code the same log and the same text occur, selectedNum becomes "4人", and the listener receives "4人" and null, since no slot is chosen yet. If the user then stops the time wheel on index 0, the listener receives "4人" and "11:00~12:00".

The null is deliberate. The wheels rest on "2人" and "13:00~14:00" before anyone touches them, and it is tempting to report those as choices. But the text views are not filled with them today, so the popup itself does not present them as chosen. Reporting a slot the user never picked would be worse than reporting that none is set, because a booking could quietly go through for the wrong hour. The cost is that a user content with the centred default has to move the wheel for it to count, which is already how the text view behaves. I document the null on the interface so that a screen can wait for both parts before it lets the booking proceed.

For the way in, setInitialSelection takes the two strings in the same form the listener delivers, so a screen can store what it received and pass it straight back. Either one may be null. I avoid calling it setSelected, because every Android view already has a method of that name taking a boolean, and an overload with an unrelated meaning would mislead. I also keep strings instead of indexes: an index held by a caller would silently point at a different slot if the list were ever reordered, whereas a string either still matches or does not.

A stored choice can be stale, so the setter checks each value against the list it belongs to and keeps null when it is absent. Suppose a screen passes "5人" and "16:00~17:00". The first is offered, so the number wheel starts on index 4 and choose_num_tv shows "5人". The second is not in the list, so selectedTime stays null, the time wheel starts on index 2 as it does today, and its text view is left alone. If the user then picks index 1 on the time wheel, the listener receives "5人" and "12:00~13:00". Keeping the unknown slot instead would let it travel back to the screen as though it could still be booked.

The start position comes from a small helper, startIndex, which returns the position of the chosen string or the given default. With no earlier choice the lookup for null yields -1, so the defaults 1 and 2 apply and the wheels open as they do now. Writing the earlier choice to the text view reuses refreshSelectText. That method already ignores null text, so whatever the layout shows before a choice remains in place without a new condition.

There is one ordering limit. The initial values are consumed while the wheels are being filled, so setInitialSelection has to be called before the popup is shown, and its comment says so. Supporting later calls would mean moving live wheels and, for a null, restoring a placeholder that belongs to the layout, and nothing here needs that. Supplying initial values does not itself trigger the listener from this class, since the screen already has them.

Sharing the lists across instances is safe as long as nobody modifies them. This class only reads them, and ArrayWheelAdapter probably does the same, which is worth a quick look. Arrays.asList gives a fixed-size list with the same entries in the same order, so every index keeps its present meaning. The ArrayList import gives way to Arrays, and the class comment that denies any result to the caller has to change with the behaviour.

Tests should pin the contract rather than the drawing of the wheel. Picking only a party size gives a null slot; picking both gives both strings, in the order size then time. Valid initial values appear in the text views and come back unchanged beside a new pick of the other part. An unknown initial value behaves exactly like null. Finally, a popup with no listener and no initial values must still update its text views on a pick and start on indexes 1 and 2, because that is how it is opened at present.

@@ -3,8 +3,8 @@
  * collapsible panel. onCreate binds the views, fills both wheels with fixed five-entry lists and
  * wires the arrow icons. Tapping an icon toggles its own panel and collapses the other, so after
  * any icon tap at most one panel is open. A wheel selection writes the chosen string into the
- * matching text view. Nothing is returned to the caller; the choices live only in the two text
- * views.
+ * matching text view and reports both choices to the listener, if the caller set one. The caller
+ * may also pass in earlier choices before the popup is shown; they then start out selected.
  */
 package com.garvetra.app_user.popup;
 
@@ -23,7 +23,7 @@
 import function.widget.pickerview.view.WheelView;
 import function.widget.pickerview.wheelview.listener.OnItemSelectedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +74,24 @@
     private ImageView choose_num_icon;
     private ImageView choose_time_icon;
 
+    /**
+     * 可选的人数和时间段
+     */
+    private static final List<String> NUM_LIST = Arrays.asList("1人", "2人", "3人", "4人", "5人");
+    private static final List<String> TIME_LIST = Arrays.asList("11:00~12:00", "12:00~13:00",
+            "13:00~14:00", "14:00~15:00", "15:00~16:00");
+
+    /**
+     * 当前的选择; each stays null until the user picks a value or the caller supplies one.
+     */
+    private String selectedNum;
+    private String selectedTime;
+
+    /**
+     * 选择结果的回调, null when the caller does not need the result
+     */
+    private OnYuyueSelectedListener onYuyueSelectedListener;
+
 
 
 
@@ -85,6 +103,34 @@
     public YuyuePopup(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnYuyueSelectedListener {
+        /**
+         * Called each time the user picks an entry on either wheel.
+         *
+         * @param num  the party size, for example "4人", or null while none is chosen
+         * @param time the time slot, for example "11:00~12:00", or null while none is chosen
+         */
+        void onYuyueSelected(String num, String time);
+    }
+
+    public YuyuePopup setOnYuyueSelectedListener(OnYuyueSelectedListener listener) {
+        onYuyueSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies earlier choices, in the form the listener reports them. Call it before the popup is
+     * shown. A value that is null or not offered on its wheel counts as not chosen.
+     */
+    public YuyuePopup setInitialSelection(String num, String time) {
+        selectedNum = NUM_LIST.contains(num) ? num : null;
+        selectedTime = TIME_LIST.contains(time) ? time : null;
+        return this;
     }
 
     @Override
@@ -140,23 +186,20 @@
         //设置滚轮的一些基本属性
         setWheelSetting(layout_num_wheelview);
 
-        final List<String> stringList = new ArrayList<>();
-        stringList.add("1人");
-        stringList.add("2人");
-        stringList.add("3人");
-        stringList.add("4人");
-        stringList.add("5人");
-
-        layout_num_wheelview.setAdapter(new ArrayWheelAdapter(stringList));
-        // Starts on index 1, "2人"; the text view is written only from the listener below.
-        layout_num_wheelview.setCurrentItem(1);
+        layout_num_wheelview.setAdapter(new ArrayWheelAdapter(NUM_LIST));
+        // Starts on the earlier choice, which is also shown, or else on index 1, "2人", which is
+        // not written to the text view because nobody has chosen it yet.
+        layout_num_wheelview.setCurrentItem(startIndex(NUM_LIST, selectedNum, 1));
+        refreshSelectText(choose_num_tv, selectedNum);
         layout_num_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Logs the choice, then shows it; for example, stopping on index 3 writes "4人".
-                String info = stringList.get(index);
+                // Logs, shows and reports the choice; stopping on index 3, for example, gives "4人".
+                String info = NUM_LIST.get(index);
                 LogUtil.d(YuyuePopup.class.toString(), info);
+                selectedNum = info;
                 refreshSelectText(choose_num_tv, info);
+                notifySelected();
             }
         });
 
@@ -166,25 +209,18 @@
         //设置滚轮的一些基本属性
         setWheelSetting(layout_time_wheelview);
 
-        //时间数据
-        final List<String> stringListTime = new ArrayList<>();
-
-        stringListTime.add("11:00~12:00");
-        stringListTime.add("12:00~13:00");
-        stringListTime.add("13:00~14:00");
-        stringListTime.add("14:00~15:00");
-        stringListTime.add("15:00~16:00");
-
-
-        layout_time_wheelview.setAdapter(new ArrayWheelAdapter(stringListTime));
-        // Starts on index 2, "13:00~14:00".
-        layout_time_wheelview.setCurrentItem(2);
+        layout_time_wheelview.setAdapter(new ArrayWheelAdapter(TIME_LIST));
+        // Starts on the earlier choice, or else on index 2, "13:00~14:00".
+        layout_time_wheelview.setCurrentItem(startIndex(TIME_LIST, selectedTime, 2));
+        refreshSelectText(choose_time_tv, selectedTime);
         layout_time_wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String info = stringListTime.get(index);
+                String info = TIME_LIST.get(index);
                 LogUtil.d(YuyuePopup.class.toString(), info);
+                selectedTime = info;
                 refreshSelectText(choose_time_tv, info);
+                notifySelected();
             }
         });
 
@@ -203,6 +239,23 @@
 
         } else {
             textView.setText(selectInfo);
+        }
+    }
+
+    /**
+     * 滚轮的初始位置: the index of the earlier choice, or defaultIndex when there is none.
+     */
+    private int startIndex(List<String> list, String selected, int defaultIndex) {
+        int index = list.indexOf(selected);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * 把当前的人数和时间通知给调用者
+     */
+    private void notifySelected() {
+        if (onYuyueSelectedListener != null) {
+            onYuyueSelectedListener.onYuyueSelected(selectedNum, selectedTime);
         }
     }
 
